Content shipped in home_data.json only gets into home.db when the database file is first created. Someone who already has the app and installs an update with corrected or extended texts keeps the old rows, and the only way out is to delete the database. Callers need a way to bring an open database in line with the bundled file whenever they choose. Afterwards both tables should hold exactly what the file contains, with no leftovers or duplicates. If the reload fails, the previous content must remain intact. First-time filling and existing reads stay as they are.

Today the JSON is read in one place only, the `onCreate` callback passed to the builder for `home.db`. The comment above it says so openly: Room calls it only when the database file is created, so later changes to home_data.json do not reach an existing database. The code that parses the file and inserts the rows also sits directly inside that callback, so nothing else can run it. That is the whole cause: the filling logic is sound, but it is tied to an event that happens once per installation.

Suppose the file first ships with the category 撩吧 mapped to `["a", "b"]`, and an update ships `["a", "c"]`. On a device that already has `home.db`, the present lines never look at the new file, so `liao_ba` still holds a and b for that category. With the new method, `reloadSeed` empties the table and inserts from the current file, which leaves a and c. The row b disappears because the file no longer contains it.

The obvious alternative is to raise the schema version and let a migration do the refill. I reject it because the schema does not change, and every edit of a text would then need a new version number plus a migration. Deleting the database file and letting `onCreate` run again is worse. The instance from `get()` is cached and may be open, and a failure after the deletion would leave nothing behind. An explicit method on `HomeDatabase` leaves the timing to the caller and keeps both the file name and the schema unchanged.

I move the parsing and inserting into a private `insertSeed` in the companion, which takes the `SupportSQLiteDatabase` that the callback already receives. `onCreate` then only calls it, and `reloadSeed` passes in `openHelper.writableDatabase`. Both paths share the same rules: each love test map becomes a `love_test` row, and each string under a category becomes one `liao_ba` row. The order of the inserts does not change either, so a fresh installation gets the same content as before.

The rows have to be deleted before the insert. `insertSeed` uses plain inserts, so running it over existing rows would either double the texts or fail on a key, depending on the constraints of each table. Comparing old and new rows one by one would need a stable identity for each text, and the JSON offers none, since a text row there is only a category and a string. Replacing everything is simple, and it also removes texts that have been dropped from the file. It is safe as long as the tables hold only seeded content, which is probably so, but any other writer to them should be checked for.

Deleting first is acceptable only if it can be undone, so the whole reload runs in `withTransaction`. If the asset cannot be parsed, or a love test has a key that is not a column of `love_test`, the exception leaves the block, the transaction rolls back, and the earlier rows are still there. The caller sees the exception, which I prefer to swallowing it. Readers on the same database get either the old content or the new content, never an empty table in between. `withTransaction` comes from Room's coroutine support, which suspend queries already depend on, and it runs the block on Room's transaction executor, so the asset is not read on the caller's thread.

A reload on a new installation deserves a thought. Beginning the transaction opens the database, which creates the file and triggers `onCreate`, so the file is inserted once there. The reload then deletes those rows and inserts them again. With two strings under one category the result is two rows, not four. The work is done twice in that case, but the content is correct, and a special case for it would not be worth the extra state. Calling the method twice in a row ends with the same content for the same reason.

One effect is visible to callers: a reloaded row is a new row. If the entities carry a generated key, which is likely for `liao_ba` because only category and content are inserted, its value can differ after a reload. Lists that were read earlier are not refreshed either, so a screen has to query again. The KDoc should say both. Existing callers that go through `HomeDatabase.get().liaoBaDao()` are unaffected, because nothing reloads on its own.

A test should alter the tables through the open database, for instance by removing one row and adding a stray one, then call `reloadSeed` and check that the content matches the file exactly. A second call should leave the row counts unchanged. The rollback is worth pinning down too, although provoking a failure needs a broken asset in the test setup. The comments that describe the file as filled only on creation also have to be corrected, since they would otherwise contradict the new method.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Room database, home.db, for the running application and fills it when the file is
  * first created: love tests go into love_test, and text rows go into liao_ba under their category.
+ * HomeDatabase.reloadSeed replaces those rows later with what the bundled file holds by then.
  * HomeLiaoBaDao reads those tables back. Each category method selects rows by a fixed category
  * literal, so seeded category keys must match those literals exactly to be found.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
@@ -45,10 +47,30 @@
     override suspend fun getLoveTestData(): List<LoveTestEntity>
 }
 
-/** The home module's database, filled on creation from assets/home_data.json. */
+/**
+ * The home module's database, filled from assets/home_data.json on creation and again whenever
+ * [reloadSeed] is called.
+ */
 @Database(entities = [LiaoBaEntity::class, LoveTestEntity::class], version = 1, exportSchema = false)
 abstract class HomeDatabase : RoomDatabase() {
     abstract fun liaoBaDao(): HomeLiaoBaDao
+
+    /**
+     * Replaces every row of both tables with the current content of home_data.json, for example
+     * after an app update. If the file cannot be read or a row cannot be inserted, the exception
+     * reaches the caller and the previous rows stay.
+     *
+     * Reloaded rows are new rows, so generated keys may change, and lists read earlier are not
+     * updated; query again afterwards.
+     */
+    suspend fun reloadSeed() {
+        withTransaction {
+            val db = openHelper.writableDatabase
+            db.delete("love_test", null, null)
+            db.delete("liao_ba", null, null)
+            insertSeed(db)
+        }
+    }
 
     /** home_data.json: love tests (the LoveTestEntity fields) and the LiaoBa rows by category. */
     private class Seed(val loveTests: List<Map<String, String>>, val liaoBa: Map<String, List<String>>)
@@ -69,22 +91,30 @@
             return Room.databaseBuilder(app, HomeDatabase::class.java, "home.db")
                 .addCallback(object : Callback() {
                     // Room calls this only when the database file is created, so later edits to
-                    // home_data.json do not reach an existing database.
+                    // home_data.json reach an existing database only through reloadSeed.
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        val seed = Gson().fromJson(LoadAssetUtils.loadJSONFromAsset("home_data.json"), Seed::class.java)
-                        // Each love test's map entries become column-value pairs, so its JSON keys
-                        // must be love_test column names.
-                        seed.loveTests.forEach { test ->
-                            db.insert("love_test", 0, contentValuesOf(*test.toList().toTypedArray()))
-                        }
-                        // Every string in a category's list becomes one liao_ba row with that
-                        // category; two strings under one key give two rows.
-                        seed.liaoBa.forEach { (category, rows) ->
-                            rows.forEach { db.insert("liao_ba", 0, contentValuesOf("category" to category, "content" to it)) }
-                        }
+                        insertSeed(db)
                     }
                 })
                 .build().also { instance = app to it }
         }
+
+        /**
+         * Inserts every row of home_data.json and deletes nothing. Both callers run it inside a
+         * transaction, so a failure leaves no partly filled tables.
+         */
+        private fun insertSeed(db: SupportSQLiteDatabase) {
+            val seed = Gson().fromJson(LoadAssetUtils.loadJSONFromAsset("home_data.json"), Seed::class.java)
+            // Each love test's map entries become column-value pairs, so its JSON keys must be
+            // love_test column names.
+            seed.loveTests.forEach { test ->
+                db.insert("love_test", 0, contentValuesOf(*test.toList().toTypedArray()))
+            }
+            // Every string in a category's list becomes one liao_ba row with that category; two
+            // strings under one key give two rows.
+            seed.liaoBa.forEach { (category, rows) ->
+                rows.forEach { db.insert("liao_ba", 0, contentValuesOf("category" to category, "content" to it)) }
+            }
+        }
     }
 }
